The check-in date screen stays silent in two situations where the user needs an answer. Tapping a day outside the calendar's range does nothing visible, so the tap looks lost. Pressing confirm after opening the year picker, while the header shows only a year, sends the previously selected day and closes the screen, though no day is on display. An out-of-range tap should say which day was refused and which day is still selected. Confirm should stay on the screen and ask for a day until one is selected again. Messages should not queue up or outlive the choice they describe.

The calendar view reports a refused tap through `onCalendarOutOfRange`, and the activity implements that callback with an empty body. The user taps a day, nothing on the screen reacts, and nothing explains why. The information needed for an explanation is already at hand: the callback receives the refused `Calendar`, and `selectedDay` holds the day that confirm would send.

The second gap is in the confirm button. Its listener posts `selectedDay` on "calendarCode" and calls `finish()` without any condition. Opening the year picker hides `tvLunar` and `tvYear` and sets `tvMonthDay` to `mYear` alone, but it does not touch `selectedDay`. From then on the header names a year without a day, while confirm still sends a complete date that the header no longer shows.

Take 5 March 2020 as the selected day. Opening the picker turns the header into "2020", and pressing confirm under the present lines posts 5 March 2020 and closes the screen. If the user has paged the picker to 2022 by then, the header probably reads "2022", and the posted day is still in 2020. With the new lines the same press shows "请先选择具体日期", posts nothing and leaves the screen open.

For the refused tap, assume the same selected day and a tap on 1 January 2056 that the calendar reports as out of range. Today the callback returns without doing anything. Afterwards the user reads "2056年1月1日不在可选范围内，当前选择仍为2020年3月5日". I want the kept day in that message because confirm remains available, and the user should know what it will send. The callback leaves `selectedDay` alone, so the message matches what confirm posts.

To hold confirm back I need to know that the header has no day. I could ask the calendar view whether its year layout is open, but that answers a slightly different question. The picker might close on a month without a day being selected, and the header would then still lack one. A `yearOnly` flag, set where the picker opens and cleared in `onCalendarSelect`, follows the condition that matters: whether a day has been selected since the header lost it. I also considered clearing `selectedDay` when the picker opens. That would lose the day the out-of-range message wants to name, and it would make null an ordinary value for a field that is posted to another screen.

Refusing to confirm must not trap the user. Choosing a month in the picker probably leads to `onCalendarSelect`, either directly or once a day is tapped, and that clears the flag. This depends on the calendar library's select mode, so it should be checked on a device. The tap that only expands a collapsed calendar returns before the flag is set, so that tap does not block confirm.

For display I use the platform `Toast`, because these messages are short and need no new layout. Repeated taps on refused days would otherwise queue one toast after another, so `showDateMessage` keeps the last one in `dateToast` and cancels it before showing the next. `onCalendarSelect` also cancels it, because a sentence about the day still being selected becomes false once another day is chosen. A successful confirm cancels it too, so that the message does not follow the user to the previous screen.

The callback parameter is nullable, so a missing day falls back to "该日期" in the message. `selectedDay` is nullable as well, and if it were ever null the message would simply omit the second half. The two dates share `dayText`, which writes year, month and day in full. The year belongs there because the refused day and the kept day can lie in different years.

The normal path is unchanged. Pressing confirm without touching anything still posts today, since `yearOnly` starts false and the posting line itself is the same, with the same key and type. `TeacherHomeFragment` starts this activity with a plain intent and no extras, so nothing changes for it at launch. Whatever listens on "calendarCode" still receives a `Calendar`; it only stops receiving one that the user could not see when pressing confirm. The comment at the top of the file describes confirm as always posting and closing, so it has to mention the exception and the new message.

A test should pin down both sides of the confirm condition. After opening the picker, a press on `sureBtn` must post nothing and must not finish the activity; after a following `onCalendarSelect`, the same press must post exactly that calendar and finish. Confirming on a fresh screen should still deliver today. For the range case, calling `onCalendarOutOfRange` with a day and with null should show the matching text and leave `selectedDay` as it was, which a confirm afterwards can demonstrate.

@@ -3,13 +3,16 @@
  * header from the calendar's current date, builds a Calendar for today and wires the buttons.
  * onCalendarSelect then updates the header, records the choice in selectedDay and enables or
  * disables the back-to-today button by comparing the choice with today. The confirm button posts
- * selectedDay on the LiveDatabus key "calendarCode" and closes the screen.
+ * selectedDay on the LiveDatabus key "calendarCode" and closes the screen. If the year picker was
+ * opened and no day has been selected since, it asks for a day instead. A tap on a day outside the
+ * calendar's range is answered with a message.
  */
 package com.almevel.delay.teacher.ui.calendar
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -22,8 +25,42 @@
 class MyCalendarActivity : BaseViewModelActivity<ActivityMyCalendarBinding, CalendarViewModel>(), CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener,View.OnClickListener {
     override fun onCalendarOutOfRange(calendar: Calendar?) {
-
-    }
+        // selectedDay stays as it is, so name both the refused day and the one confirm still sends.
+        val refused = if (calendar == null) "该日期" else dayText(calendar)
+        val kept = selectedDay
+        if (kept == null) {
+            showDateMessage(refused + "不在可选范围内")
+        } else {
+            showDateMessage(refused + "不在可选范围内，当前选择仍为" + dayText(kept))
+        }
+    }
+
+    /**
+     * Returns the full date for use in messages, such as 2020年3月5日.
+     */
+    private fun dayText(day: Calendar): String {
+        return day.year.toString() + "年" + day.month + "月" + day.day + "日"
+    }
+
+    /**
+     * Shows a message about the date choice in place of the previous one, so that repeated taps do
+     * not queue up messages.
+     */
+    private fun showDateMessage(text: String) {
+        dateToast?.cancel()
+        dateToast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        dateToast?.show()
+    }
+
+    /**
+     * Last message shown by showDateMessage; it is cancelled once it no longer applies.
+     */
+    private var dateToast:Toast?=null
+    /**
+     * True from opening the year picker until the next selected day; the header then shows a year
+     * without a day.
+     */
+    private var yearOnly=false
 
     /**
      * Year handed to showYearSelectLayout; it starts at the current year and follows each selected
@@ -65,6 +102,7 @@
                     return
                 }
                 dataBinding.calendarView.showYearSelectLayout(mYear)
+                yearOnly=true
                 dataBinding.tvLunar.visibility=View.GONE
                 dataBinding.tvYear.visibility=View.GONE
                 dataBinding.tvMonthDay.text=mYear.toString()
@@ -92,6 +130,13 @@
         today=selectedDay.toString()
 
         dataBinding.sureBtn.setOnClickListener {
+            // While the header shows only a year, selectedDay is a day the user cannot see, so ask
+            // for a day and stay on the screen.
+            if (yearOnly) {
+                showDateMessage("请先选择具体日期")
+                return@setOnClickListener
+            }
+            dateToast?.cancel()
             // Posts the selected day, or today if nothing was selected, on the "calendarCode"
             // channel typed as Calendar, then finishes.
             LiveDatabus.getInstance().with("calendarCode", Calendar::class.java).value=selectedDay
@@ -108,6 +153,9 @@
         dataBinding.tvLunar.text = calendar.lunar
         mYear = calendar.year
         selectedDay=calendar
+        // A day is chosen again, and a message about the previous choice no longer applies.
+        yearOnly=false
+        dateToast?.cancel()
         // Any day other than today enables the back-to-today button with the blue background;
         // selecting today disables it again.
         if (calendar.toString()!=today){
